A state 3 task reads "1天" whether it has 23 hours left, ten minutes left or has already expired, so users cannot tell how urgent it is. With less than a day left, show the started hours remaining ("小时", never below 1, also once expired), with the whole number styled. Longer periods keep their day count.

For state 3, bindTask turns the time to expiry into a day count that is rounded up, capped at 3 and lifted to 1 when it would be zero or negative. Everything under 24 hours therefore collapses into the same "1天". With 20 hours left, 72,000,000 ms, the cell says "1天", and it says the same with 15 minutes left. That is the stretch in which a person has to decide whether to start now, so it is where the day unit is too coarse.

I keep the day calculation and its cap, and switch unit only when todiffms is below 86400000. Hours are rounded up in the same spirit as days, so 20 hours gives "20小时" and 15 minutes gives "1小时". Exactly 24 hours is not below the limit and stays "1天", while 23 and a half hours reads "24小时", which is consistent with counting started hours. Minutes would be finer still, but the text is only set when bindTask runs, so a minute figure would go stale quickly.

An expired time currently lands on "1天" through the lower clamp. If I left that alone, the cell would go from "1小时" back up to "1天" at the moment of expiry, so the minimum of 1 moves to the hour count. The old lower clamp is then unnecessary: with a full day or more left, the division already yields at least 1. The styling has to follow as well. Both spans cover only character 0, which is safe for 1 to 3 but would split "20" into two looks, so their end becomes the length of the number. The comments that promise days only need to say the same.

PersonTasksAdapter casts a view to this class, and neither the class name nor the bindTask signature changes. A test should pin down an expired time, a one-digit and a two-digit hour count with their span ends, and a value above one day. Because the clock is read directly, inputs should sit well away from hour boundaries. The longer text is probably fine in the cell, but the layout width still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A status cell for a UGC task that inflates a layout with a description, a text and an icon.
  * bindTask fills these from the task's state. States 1, 2, 4 and 5 show an icon, state 3 shows a
- * count of remaining days, and any other state shows a fixed placeholder text. The views are
+ * count of remaining days, or of remaining hours when less than a day is left, and any other
+ * state shows a fixed placeholder text. The views are
  * looked up once in initViews during construction, so bindTask can be called any number of times
  * afterwards.
  */
@@ -58,7 +59,7 @@
                 statusText.setVisibility(View.VISIBLE);
                 // Days left are rounded up and clamped to the range 1 to 3. For example, 30 hours
                 // is 108,000,000 ms, which is 1 whole day plus a remainder, giving 2. Five days
-                // left gives 3, and an already expired time gives 1.
+                // left gives 3. Less than one day left is counted in hours further down.
                 long todiffms = task.getExpiredtime() - System.currentTimeMillis();
                 long todiff = todiffms / 86400000L;
                 // Round a started day up.
@@ -68,19 +69,22 @@
                 if (todiff > 3) {
                     todiff = 3;
                 }
-                if (todiff <= 0) {
-                    todiff = 1;
+                String unit = "天";
+                // Count started hours instead, at least 1 even when already expired.
+                if (todiffms < 86400000L) {
+                    todiff = Math.max(1L, (todiffms + 3599999L) / 3600000L);
+                    unit = "小时";
                 }
-                String premTips = todiff + "天";
+                String premTips = todiff + unit;
                 float textSize = getResources().getDimensionPixelOffset(R.dimen.person_task_text_size);
                 SpannableStringBuilder span = new SpannableStringBuilder(
                         premTips);
-                // Only character 0 is styled. Because the count is always 1 to 3, that character
-                // is exactly the number.
+                // Only the number is styled, not the unit. Hours can have two digits.
+                int countLength = premTips.length() - unit.length();
                 span.setSpan(
                         new ForegroundColorSpan(getResources().getColor(R.color.gray)),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan((int) textSize), 0, 1,
+                        0, countLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new AbsoluteSizeSpan((int) textSize), 0, countLength,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 statusText.setText(span);
                 break;
